The loading state driven by withShowLoading goes off too early when requests on one view model overlap. The first request to end hides the loading view while another is still running, and the same happens when a request is started from the completion callback of the previous one. It also fails when a request starts or ends off the main thread. The loading state should stay on until the last running request of that view model has ended, whichever thread that happens on. Single, Maybe and Completable requests should get the same withShowLoading call as Observable.

At present withShowLoading writes the loading state directly: doOnSubscribe sets showLoadingLiveData to true and doFinally sets it to false. Each subscription acts as if it were the only one on the view model. The LiveData holds a single Boolean, so it cannot tell that two requests are running, and whichever request ends first switches the state off for all of them.

Take two requests A and B on one view model, where A starts, B starts, A ends and then B ends. Under the present lines the values set are true, true, false, false, and the first false arrives while B is still running. What I want is true, true, false, with the only false set when B ends. The second true is harmless, and I keep it because every subscription sets true today.

The chained case is less obvious but probably more common. RxJava's doFinally runs its action after the terminal event has been passed downstream. If the subscriber starts B from A's onComplete, B sets true first, and then A's doFinally sets false. B therefore runs its whole length without a loading view, even though the two requests look strictly sequential in the calling code. A retry placed below withShowLoading can hit the same order, because it subscribes again from inside onError.

The remedy is to count the running requests of each view model. A subscription raises the count, the end of a request lowers it, and the state goes off only when the count is back at zero. In the chained example the count goes 1, then 2 when B starts inside A's callback, then 1 when A's doFinally runs, and finally 0 when B ends. Nothing is set at the step from 2 to 1, so the loading view stays up without a flicker.

The count would sit most naturally in BaseViewModel, but that class comes from an imported framework package, so I keep the bookkeeping next to the extension. A private object, LoadingRequests, holds a WeakHashMap from view model to count. An entry is removed when its count reaches zero, so the map is normally empty. The weak keys matter only for a request that never ends: the map by itself then does not keep the view model alive. I assume view models compare by identity, which is the default.

The second weakness is the thread. Assigning value on a LiveData is allowed only on the main thread and throws IllegalStateException elsewhere. If a chain calls withShowLoading before observeOn, its doFinally runs on the worker thread, and the exception goes to RxJavaPlugins.onError, which on Android normally means a crash. A dispose call from a background thread reaches the same line. The count must therefore be safe across threads, and the value must always be set on the main thread.

Using postValue looks like the short answer, but it does not order well with direct assignments. Suppose a request begins on a worker thread and posts true, and the main thread disposes it and assigns false before the posted task runs. The stale true would then arrive last, and the loading view would stay up for good. Using postValue everywhere would also delay the true that main-thread callers get synchronously today.

Instead I change the count at once under a lock and treat publishing as a separate step. On the main thread, publish assigns the value immediately, so the usual case keeps its timing. On any other thread it posts itself to the main looper and reads the count only when it runs there. In the dispose example the late task finds no entry for the view model and sets false again, which is harmless. If a new request has begun before a posted end arrives, the task sets true, which is also correct.

The begin and end calls have to stay balanced. Both operators act once per subscription, and doFinally covers completion, error and disposal, so a cancelled request gives its count back as well. The count is raised before anything is published. If an observer of the LiveData throws during begin, RxJava turns that into an error for the subscriber, and doFinally still lowers the count. As a safeguard, end treats a missing entry as zero and never stores a negative number.

Today the receiver has to be an Observable, so a one-shot request modelled as Single, Maybe or Completable must be converted before it can use the loading state. Those types have the same doOnSubscribe and doFinally operators, so each gets a withShowLoading that calls the same begin and end. Requests of different types on one view model then share one count, which is necessary for overlaps between them to work. The Observable version keeps its name, parameter and return type, so existing calls compile as before.

Two consequences need checking. Code elsewhere that assigns showLoadingLiveData directly still takes effect at once, but it does not take part in the count, so mixing both styles on one view model can still hide the loading view early. Any local unit test that runs withShowLoading on a plain JVM also now reaches Looper, so it needs either Robolectric or default return values for Android stubs.

Tests should record the values the LiveData receives. With two PublishSubjects on one view model, completing the first must set nothing and completing the second must set false. A chained pair, where the second request starts in the first one's onComplete, must not produce a false in between. Further cases should cover disposal, an error, a Single overlapping an Observable, and two view models that do not affect each other. One test should end a request on a worker thread and, after the main looper is drained, expect false and no exception.

@@ -1,6 +1,8 @@
 package com.galmeto.base.ext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -9,10 +11,14 @@
 import com.quararen.json.JsonUtil
 import com.quararen.toast.ToastUtil
 import com.quararen.ut.AppCache
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.WeakHashMap
 
 fun appContext(): Context = AppCache.getContext()
 
@@ -23,11 +29,28 @@
 fun toJson(any: Any): String = JsonUtil.toJson(any)
 
 /**
- * The view model's loading state is on from subscription until the request ends.
+ * The view model's loading state is on from subscription until the request ends. Requests that
+ * overlap on one view model share the state: it goes off when the last of them has ended.
+ * The request may start and end on any thread.
  */
 fun <T> Observable<T>.withShowLoading(viewModel: BaseViewModel): Observable<T> =
-    doOnSubscribe { viewModel.showLoadingLiveData.value = true }
-        .doFinally { viewModel.showLoadingLiveData.value = false }
+    doOnSubscribe { LoadingRequests.begin(viewModel) }
+        .doFinally { LoadingRequests.end(viewModel) }
+
+/** Same as for an [Observable]; all request types on one view model are counted together. */
+fun <T> Single<T>.withShowLoading(viewModel: BaseViewModel): Single<T> =
+    doOnSubscribe { LoadingRequests.begin(viewModel) }
+        .doFinally { LoadingRequests.end(viewModel) }
+
+/** Same as for an [Observable]; all request types on one view model are counted together. */
+fun <T> Maybe<T>.withShowLoading(viewModel: BaseViewModel): Maybe<T> =
+    doOnSubscribe { LoadingRequests.begin(viewModel) }
+        .doFinally { LoadingRequests.end(viewModel) }
+
+/** Same as for an [Observable]; all request types on one view model are counted together. */
+fun Completable.withShowLoading(viewModel: BaseViewModel): Completable =
+    doOnSubscribe { LoadingRequests.begin(viewModel) }
+        .doFinally { LoadingRequests.end(viewModel) }
 
 /** Shows this text as a short toast in the middle of the screen. */
 fun String.asCenterToast(context: Context = appContext()) {
@@ -109,3 +132,40 @@
         // Field missing in this RecyclerView version: the default speed stays.
     }
 }
+
+/**
+ * Counts the running requests of each view model, so that its loading state goes off only when
+ * the last of them has ended. The keys are weak: this map alone keeps no view model alive.
+ */
+private object LoadingRequests {
+    private val running = WeakHashMap<BaseViewModel, Int>()
+
+    fun begin(viewModel: BaseViewModel) {
+        synchronized(running) { running[viewModel] = (running[viewModel] ?: 0) + 1 }
+        publish(viewModel)
+    }
+
+    fun end(viewModel: BaseViewModel) {
+        val wasLast = synchronized(running) {
+            val left = (running[viewModel] ?: 0) - 1
+            if (left > 0) running[viewModel] = left else running.remove(viewModel)
+            left <= 0
+        }
+        if (wasLast) publish(viewModel)
+    }
+
+    /**
+     * Sets the loading state on the main thread, the only one LiveData accepts a value on. The
+     * count is read at that moment, so a posted update never brings back an outdated state.
+     */
+    private fun publish(viewModel: BaseViewModel) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.showLoadingLiveData.value = isLoading(viewModel)
+        } else {
+            Handler(Looper.getMainLooper()).post { publish(viewModel) }
+        }
+    }
+
+    private fun isLoading(viewModel: BaseViewModel): Boolean =
+        synchronized(running) { running.containsKey(viewModel) }
+}
